ShapeCodec can only store a gradient exactly as it stands. There is no way to save the look of one gradient (its colors, stops, positions, offsets and wrap mode) laid out the way another gradient is, such as when a style is carried over to a different shape. Callers have to build a throwaway gradient or alter a live one first. Let callers store such a combination directly, leaving both gradients untouched. The stored result must be an ordinary gradient record that the existing read accepts, and everything written today must keep its present form.

The write method takes one object, casts it to LinearGradient and pulls every field from that single instance. The transform comes from linearGradient.getTransform(), the bounds from linearGradient.getBounds(), and the same holds for the scaled flag, the angle and the two points. The record therefore always describes one gradient in full, and nothing lets a caller say that the look comes from here and the layout from there.

The fields do fall into two groups, though. Transform, bounds, scaled flag, angle, start point and end point say where and how the gradient lies. Wrap mode, stops, positions, offsets and the two colors say what it looks like. Carrying a style from one shape to another means combining the second group of one gradient with the first group of another, and at present that combination has to exist as a live object before it can be written.

Getting that live object is awkward. The header comment says that the points and colors feed the constructor while the rest go through setters, so a caller would have to construct a fresh gradient and then copy the other values across by hand, remembering each one. The other route is to change a gradient that is in use, write it, and put the old values back, which is fragile if anything fails in between and probably affects whatever else holds that gradient. The codec already knows the complete field list, so it is the natural place to do the combining.

I want a public writePlacedAs that takes the gradient supplying the look, a second gradient called placement, and the writer. The field writing moves into a private writeFields with the same two gradient parameters. The existing write casts its argument and passes it in both roles, so each getter is still called on the same object and the values still go out in the same sequence. That keeps one definition of the layout instead of two that could drift apart, which matters here because the header insists that read consumes fields in the order write produces them.

I considered passing the transform, bounds and points as loose arguments. That makes a long parameter list with two adjacent FloatPoint values that are easy to swap, and it leaves open what becomes of the angle and scaled flag. Those two describe the layout as well, and an angle from one gradient next to points from another could contradict each other. Taking all six from a single placement gradient keeps them as consistent as they already are on that object.

I also considered doing this on the reading side, by letting the caller hand in a placement at decode time. That would leave the stored data holding the wrong layout and would make every reader know about the substitution. Combining at write time means the record is complete on its own, and read needs no new counterpart, because it sees the same kinds of values in the same positions.

Take gradient A with red to blue, wrap mode 1, angle 0 and points (0,0) and (10,0), and gradient B with green to white, wrap mode 0, angle 90 and points (0,0) and (0,20). Today write(A) stores red, blue, 1, 0, (0,0), (10,0), and write(B) stores green, white, 0, 90, (0,0), (0,20); no single call gives a mixture. With the new method, writePlacedAs(A, B, writer) stores red, blue, 1, 90, (0,0), (0,20), with B's transform, bounds and scaled flag alongside, while write(A) still stores exactly what it does now.

Null handling needs a decision for each argument. A null gradient to store gets a false flag and nothing more, so a missing gradient stays storable through the new method, and the placement is irrelevant in that case. A null placement with a real gradient is a caller mistake. Left alone it would fail at placement.getTransform(), after the flag has already gone to the writer, leaving a stray byte in the stream. I check it first and throw an IllegalArgumentException before anything is written.

Passing the same gradient for both arguments is legitimate and ends in the same writeFields call that write makes, so the two should produce equal output. Neither gradient is modified, since writeFields only calls getters. Transform and bounds values go to their codecs just as they come from the placement, so a null in either is treated as it is for a gradient that lacks one today.

One small shift happens inside write: the cast now comes before the codec lookups instead of after them. A wrong argument type still raises ClassCastException from the same method, and no field is written before the cast in either arrangement, so I see no practical effect on callers. The comment about seven codecs being fetched after the null check also needs new wording, because the check now sits in the two public methods.

A test should pin three things. First, writePlacedAs(A, A, writer) should give the same bytes as write(A, writer). Second, writePlacedAs(A, B, writer) followed by read should return A's colors, stops, positions, offsets and wrap mode with B's six layout values, with two gradients that differ in every field so that a getter called on the wrong one shows up. Third, a null gradient should read back as null, and a null placement with a real gradient should throw with the writer still empty.

@@ -5,6 +5,10 @@
  * and the angle are written inline as a boolean and a double. read must consume fields in the same
  * order write produces them. The points and colors then feed the constructor, and the rest go
  * through setters.
+ *
+ * writePlacedAs produces the same layout from two gradients: wrap mode, stops, positions, offsets
+ * and colors from one, and transform, bounds, scaled flag, angle and points from the other. The
+ * result is an ordinary record, so read needs no counterpart for it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.serialization2;
 
@@ -29,8 +33,41 @@
         if (obj == null) {
             return;
         }
-        // Seven codecs are fetched per call after the null check; the float[] codec, the Color2
-        // codec and the FloatPoint codec are each used for two fields.
+        // A plain write takes the look and the placement from the same gradient.
+        LinearGradient linearGradient = (LinearGradient) obj;
+        writeFields(linearGradient, linearGradient, binaryWriter);
+    }
+
+    /**
+     * Writes a gradient with the look of one gradient and the placement of another. Neither
+     * gradient is modified, and read decodes the result like any other gradient.
+     *
+     * @param linearGradient supplies wrap mode, stops, positions, offsets and colors; null is
+     *     stored as a null gradient, whatever the placement is
+     * @param placement supplies transform, bounds, scaled flag, angle, start point and end point;
+     *     must not be null unless linearGradient is null
+     * @param binaryWriter receives the record
+     */
+    public final void writePlacedAs(
+            LinearGradient linearGradient, LinearGradient placement, BinaryWriter binaryWriter) {
+        // Checked before the flag goes out, so a bad call leaves no partial record behind.
+        if (linearGradient != null && placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        // The same presence flag that write puts first.
+        binaryWriter.writeBoolean(linearGradient != null);
+        if (linearGradient == null) {
+            return;
+        }
+        writeFields(linearGradient, placement, binaryWriter);
+    }
+
+    // Writes the twelve fields that follow the presence flag. This is the only place that defines
+    // their order; the two gradients may be the same object.
+    private static void writeFields(
+            LinearGradient linearGradient, LinearGradient placement, BinaryWriter binaryWriter) {
+        // Seven codecs are fetched per call, after the null check in the public methods; the
+        // float[] codec, the Color2 codec and the FloatPoint codec are each used for two fields.
         Serializer matrixSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(Matrix2.class));
         Serializer intSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(IntType.class));
         Serializer stopsSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(GradientStop2[].class));
@@ -38,15 +75,14 @@
         Serializer rectSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(RectF.class));
         Serializer pointSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(FloatPoint.class));
         Serializer colorSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(Color2.class));
-        LinearGradient linearGradient = (LinearGradient) obj;
-        matrixSerializer.write(linearGradient.getTransform(), binaryWriter);
+        matrixSerializer.write(placement.getTransform(), binaryWriter);
         // Wrap mode is boxed to pass through the IntType codec; read unboxes the result, which
         // throws NullPointerException if that codec returns null.
         intSerializer.write(Integer.valueOf(linearGradient.getWrapMode()), binaryWriter);
         stopsSerializer.write(linearGradient.getStops(), binaryWriter);
         floatArraySerializer.write(linearGradient.getPositions(), binaryWriter);
         floatArraySerializer.write(linearGradient.getOffsets(), binaryWriter);
-        rectSerializer.write(linearGradient.getBounds(), binaryWriter);
+        rectSerializer.write(placement.getBounds(), binaryWriter);
         // Start color precedes end color, and start point precedes end point; since each pair
         // shares a codec, only stream position tells them apart, so reordering one side alone
         // would swap them.
@@ -54,10 +90,10 @@
         colorSerializer.write(linearGradient.getEndColor(), binaryWriter);
         // The scaled flag and angle bypass the registry and are written raw, so read must call
         // readBoolean and readDouble at the matching point.
-        binaryWriter.writeBoolean(linearGradient.isScaled());
-        binaryWriter.writeDouble(linearGradient.getAngle());
-        pointSerializer.write(linearGradient.getStartPoint(), binaryWriter);
-        pointSerializer.write(linearGradient.getEndPoint(), binaryWriter);
+        binaryWriter.writeBoolean(placement.isScaled());
+        binaryWriter.writeDouble(placement.getAngle());
+        pointSerializer.write(placement.getStartPoint(), binaryWriter);
+        pointSerializer.write(placement.getEndPoint(), binaryWriter);
     }
 
     @Override
